The bid part of the home request tests is one long test that checks offered-fare validation, raising the offer and accepting a bid all in a row. Its own comment says an empty offer sends nothing, but nothing checks that, and a too-low offer is not checked for it either. A failure early in the test also hides whether the later steps still work. Cancelling a bid request is not covered at all. Each bid case should stand as its own test, prove that rejected offers never reach the server, and have the bid window reset without a finally block.

The bid coverage lives in a single method, anOfferedFareIsCheckedAndATappedBidIsSelected. It turns on a 60 s bid window with server.setBidSeconds(60), starts the home screen, taps confirm with an empty field, types 10 and taps again, types 100 and waits for a session id. It then moves the offer with plus and minus, raises it to 90, places a bid from Sunil, taps the bid row and waits for P_REQUEST_FINAL. Everything after setBidSeconds(60) sits inside a try whose finally sets the bid window back to 0.

Two things bother me. The comment after the first tap says "An empty bid shows a toast, and nothing is sent", but only the toast text is asserted. The same is true of the 10-rupee offer: the dialog text is checked, but not that the request stayed local. If validation ever ran after the request call instead of before it, both checks would still pass. The second problem is structural. Validation, raising and bid acceptance are three behaviours, and a failure in the first hides the other two. Cancelling while bids are open, which matters because the assigning screen looks different with a bid window, is not tested at all.

I am splitting the method into four tests: an empty offer, an offer below the least fare, a raised offer followed by a tapped bid, and a cancelled bid request. The two rejection tests each end with a check that nothing was sent.

To prove nothing was sent I use what the file already relies on. requestRide waits for Data.autoData.getSessionId() to become non-empty as the sign that the server took the request, so an empty session id means the opposite. The cancel test shows that server.pendingRequest(token) is null when no request is open. The device() setup puts passengerScreenMode at P_INITIAL, so the mode should still be P_INITIAL. A small assertNothingSent(token) checks all three. I don't use server.offeredFare for this. I only see it compared with values after an offer was made, and what it returns before one is something I would have to guess.

Validation runs synchronously in the confirm click handler before any network call, so I check straight after performClick rather than waiting. Waiting for a condition that should stay false has no natural end point, and these checks are about the immediate rejection.

Because four tests now need the bid window, repeating try/finally in each would bury the test bodies. I set a bidding flag when a test opens the window, and closeScreen calls server.setBidSeconds(0) when the flag is set. JUnit runs @After even when the test fails, so the reset still happens on failure, just as the finally guaranteed. JUnit also makes a new instance for every test method, so the flag starts false each time and the other tests never send a redundant reset. I put the reset after home.finish(), so the screen has stopped polling before the server setting changes, and before HomeStartTest.settle(). The file's header says bid settings are put back in a finally block, and that stops being true, so that sentence changes too.

Three helpers carry the shared steps. startBidding(token) opens the window, records the flag, starts the home screen into the home field and waits for the offered-fare field to show, as the old method did with bid.isShown(). offerFare(fare) types the fare and taps buttonConfirmRequest. For the empty case that means setText("") and a tap, which matches what the old test did with a freshly started, empty field. requestWithOffer(token, fare) combines the two and waits for the session id, mirroring how requestRide returns.

I name the method offerFare rather than offer because the raise test keeps its local TextView offer. Java would allow both names, but reading offer(...) next to offer.getText() would be confusing.

For the below-least case I call ShadowDialog.reset() before the tap. The old method read getLatestDialog() straight after the tap. That worked there only because nothing earlier in it opened a dialog. requestRide already resets for the same reason, so the new test follows the file's own habit and cannot read a stale dialog from start-up.

The raise-and-bid test keeps the old flow from the 100 offer on: plus to 110, two minuses to 90, bRaiseOfferFare, then the server sees 90, Sunil bids, the row is tapped, the bid is accepted and the screen reaches P_REQUEST_FINAL. I add one assertion: once tvRaiseBidValue shows, it reads "₹100". The old step comment, where plus takes 100 to 110, already assumes the offer starts at the fare sent, so checking it makes the step arithmetic explicit instead of implied. The addDriver call for Sunil stays only in this test, with its comment about Ravi. Adding the same driver in several tests on a shared server could create duplicates that placeBid, which finds the driver by name, would not expect.

The cancel test requests with an offer of 100, taps ivCancelRequest and expects what the plain cancel test expects: P_INITIAL, no pending request on the server, and assigningLayout GONE. I assume the cancel control works the same with bids open. That is probably so, since the assigning screen is shared, but it is exactly what the test is there to confirm.

With the current code, an empty offer only proves that the toast text equals error_bid_value. With the new tests, the same tap must also leave the session id as "", pendingRequest(token) null and the mode P_INITIAL. A 10-rupee offer now has to produce bid_lower_value_err formatted with "₹20" and, again, leave nothing on the server. A 100-rupee offer still gives offeredFare 100, the display goes ₹100, ₹110, ₹90, and the server ends at 90.

Each new test uses its own user and phone number, continuing the +9198000000nn sequence, because the server is shared across the class and pending requests are keyed by token. The raise-and-bid test keeps the user and number the old method used. No check is removed: the toast, the dialog text, the step values, the accepted bid and the final screen mode are all still asserted, and the two rejection tests now end with checks that were implicit before.

@@ -4,7 +4,7 @@
  * requestRide is the common start: it needs the pickup's address shown before the tap, and it
  * returns once a session id exists. The screen it opens is also kept in the home field, so
  * closeScreen can finish it and stop its polling. Saved pickups are counted through Room on a
- * worker thread, and bid settings changed on the server are put back in a finally block.
+ * worker thread, and a bid window opened on the server is closed again by closeScreen.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -66,6 +66,9 @@
 
     HomeActivity home;
 
+    /** Set by a test that opens a bid window on the server, so closeScreen closes it again. */
+    boolean bidding;
+
     @Before
     public void device() throws Exception {
         new HomeStartTest().device();
@@ -77,6 +80,9 @@
         // home stays null when a test fails before starting a screen.
         if (home != null) {
             home.finish(); // its status polling stops
+        }
+        if (bidding) {
+            server.setBidSeconds(0); // the other tests request without bids
         }
         HomeStartTest.settle();
     }
@@ -109,6 +115,41 @@
         // A non-empty session id shows the server took the request.
         waitFor(() -> !Data.autoData.getSessionId().isEmpty());
         return home;
+    }
+
+    /**
+     * Opens a 60 s bid window on the server, which shows the offered-fare field, and starts the
+     * home screen; closeScreen sets the window back to 0.
+     */
+    private HomeActivity startBidding(String token) throws Exception {
+        server.setBidSeconds(60);
+        bidding = true;
+        home = startHome(token).get();
+        EditText bid = home.findViewById(R.id.editTextBidValue);
+        waitFor(() -> bid.isShown());
+        return home;
+    }
+
+    /** Types the fare into the offered-fare field and taps confirm. */
+    private void offerFare(String fare) {
+        EditText bid = home.findViewById(R.id.editTextBidValue);
+        bid.setText(fare);
+        home.findViewById(R.id.buttonConfirmRequest).performClick();
+    }
+
+    /** A request with an offered fare: it returns once a session id exists. */
+    private HomeActivity requestWithOffer(String token, String fare) throws Exception {
+        startBidding(token);
+        offerFare(fare);
+        waitFor(() -> !Data.autoData.getSessionId().isEmpty());
+        return home;
+    }
+
+    /** A refused offer reaches nobody: no session id, no request on the server, the screen initial. */
+    private void assertNothingSent(String token) {
+        assertTrue(Data.autoData.getSessionId().isEmpty());
+        assertNull(server.pendingRequest(token));
+        assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
     }
 
     @Test
@@ -156,53 +197,67 @@
     }
 
     @Test
-    public void anOfferedFareIsCheckedAndATappedBidIsSelected() throws Exception {
+    public void anEmptyOfferedFareShowsAToastAndSendsNothing() throws Exception {
+        String token = server.addUser("Esha", "+919800000005");
+        startBidding(token);
+        offerFare("");
+        assertEquals(home.getString(R.string.error_bid_value), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(token);
+    }
+
+    @Test
+    public void anOfferedFareBelowTheLeastShowsTheLeastFareAndSendsNothing() throws Exception {
+        String token = server.addUser("Farah", "+919800000006");
+        startBidding(token);
+        // Reset, so that the dialog read below is the one the offer opened.
+        ShadowDialog.reset();
+        offerFare("10");
+        // 10 is below the least fare allowed, which the dialog gives as 20 rupees.
+        assertEquals(home.getString(R.string.bid_lower_value_err, "\u20b920"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString());
+        assertNothingSent(token);
+    }
+
+    @Test
+    public void aRaisedOfferIsSentAndATappedBidIsSelected() throws Exception {
         String token = server.addUser("Deepa", "+919800000004");
         server.addDriver("Sunil", 1, LAT + 0.002, LNG); // Ravi stays free for the other tests
-        // A 60 s bid window shows the offered-fare field; it is set back to 0 in the finally
-        // block.
-        server.setBidSeconds(60);
-        try {
-            home = startHome(token).get();
-            EditText bid = home.findViewById(R.id.editTextBidValue);
-            View confirm = home.findViewById(R.id.buttonConfirmRequest);
-            waitFor(() -> bid.isShown());
-            confirm.performClick();
-            // An empty bid shows a toast, and nothing is sent.
-            assertEquals(home.getString(R.string.error_bid_value), ShadowToast.getTextOfLatestToast());
-            bid.setText("10");
-            confirm.performClick();
-            // 10 is below the least fare allowed, which the dialog gives as 20 rupees.
-            assertEquals(home.getString(R.string.bid_lower_value_err, "\u20b920"),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString());
-            bid.setText("100");
-            confirm.performClick();
-            waitFor(() -> !Data.autoData.getSessionId().isEmpty());
-            assertEquals(100, server.offeredFare(token), 0);
-            // while assigning, the offer is raised and lowered by the step and made again
-            TextView offer = home.findViewById(R.id.tvRaiseBidValue);
-            waitFor(() -> offer.isShown());
-            // The step is 10: plus takes 100 to 110, two minuses take it to 90, and raising the
-            // offer sends 90 to the server.
-            home.findViewById(R.id.tvRaiseFarePlus).performClick();
-            assertEquals("\u20b9110", offer.getText().toString());
-            home.findViewById(R.id.tvRaiseFareMinus).performClick();
-            home.findViewById(R.id.tvRaiseFareMinus).performClick();
-            assertEquals("\u20b990", offer.getText().toString());
-            home.findViewById(R.id.bRaiseOfferFare).performClick();
-            waitFor(() -> server.offeredFare(token) == 90);
-            int bidId = server.placeBid(token, "Sunil", 90);
-            RecyclerView bids = home.findViewById(R.id.rvBidsIncoming);
-            // Waits for the single bid row and a finished layout, so the child is ready to be
-            // tapped.
-            waitFor(() -> bids.getChildCount() == 1 && !bids.isLayoutRequested());
-            bids.getChildAt(0).findViewById(R.id.llRoot).performClick();
-            // Tapping the bid row makes the server accept that bid.
-            waitFor(() -> server.isBidAccepted(bidId));
-            // the status polled moves the screen on to the driver coming
-            waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_REQUEST_FINAL);
-        } finally {
-            server.setBidSeconds(0);
-        }
+        requestWithOffer(token, "100");
+        assertEquals(100, server.offeredFare(token), 0);
+        // while assigning, the offer is raised and lowered by the step and made again
+        TextView offer = home.findViewById(R.id.tvRaiseBidValue);
+        waitFor(() -> offer.isShown());
+        // the offer starts from the fare sent
+        assertEquals("\u20b9100", offer.getText().toString());
+        // The step is 10: plus takes 100 to 110, two minuses take it to 90, and raising the
+        // offer sends 90 to the server.
+        home.findViewById(R.id.tvRaiseFarePlus).performClick();
+        assertEquals("\u20b9110", offer.getText().toString());
+        home.findViewById(R.id.tvRaiseFareMinus).performClick();
+        home.findViewById(R.id.tvRaiseFareMinus).performClick();
+        assertEquals("\u20b990", offer.getText().toString());
+        home.findViewById(R.id.bRaiseOfferFare).performClick();
+        waitFor(() -> server.offeredFare(token) == 90);
+        int bidId = server.placeBid(token, "Sunil", 90);
+        RecyclerView bids = home.findViewById(R.id.rvBidsIncoming);
+        // Waits for the single bid row and a finished layout, so the child is ready to be
+        // tapped.
+        waitFor(() -> bids.getChildCount() == 1 && !bids.isLayoutRequested());
+        bids.getChildAt(0).findViewById(R.id.llRoot).performClick();
+        // Tapping the bid row makes the server accept that bid.
+        waitFor(() -> server.isBidAccepted(bidId));
+        // the status polled moves the screen on to the driver coming
+        waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_REQUEST_FINAL);
+    }
+
+    @Test
+    public void aCancelledBidRequestGoesBackToTheHomeScreen() throws Exception {
+        String token = server.addUser("Gita", "+919800000007");
+        requestWithOffer(token, "100");
+        home.findViewById(R.id.ivCancelRequest).performClick();
+        waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+        // Cancelling with bids open also removes the request from the server.
+        assertNull(server.pendingRequest(token));
+        assertEquals(View.GONE, home.findViewById(R.id.assigningLayout).getVisibility());
     }
 }
